Brand recommendation cards do redundant layout work while the list scrolls and the goods banner turns. Every rebind resets the banner size even when it is unchanged, and every page change rebuilds all indicator dots. Only what actually changes should be re-laid out.

`bindItem` runs every time the adapter binds a recommend card, and `adjustBannerHeight` runs on each bind that has hot-push goods. It always builds a fresh `LinearLayout.LayoutParams` and calls `setLayoutParams` on the banner. That requests a layout pass even when the computed height is the same as last time. For a given screen it can only be one of two values, `itemHeight + dip2px(62.0)` or `itemHeight + dip2px(47.0)`, so most rebinds repeat the same value. `updateIndicator` runs on every `onPageSelected`, which includes manual swiping, since `initBanner` calls `stopTurning` and nothing restarts automatic turning. It allocates a new params object for every dot and calls `setLayoutParams` plus `setBackgroundResource` on each one, although at most two dots change state.

For the banner I remember the last height I applied in a field. When the new height equals it, I skip the `setLayoutParams` call. The field starts at -1, so the first bind still applies params exactly as now, including the zero margins that the new `LinearLayout.LayoutParams` carries. I keep the field rather than comparing against `getLayoutParams()`, because the params inflated from the layout might match in height while differing in margins. That would skip the reset that happens today. The `setShowSellPoint` loop over the beans stays before the check, because it has to run for every bind whatever the height.

For the dots I read each dot's current params. If its width already equals the wanted width (9dp when selected, 3dp otherwise), the dot is already in the right state, because `initIndicator` always pairs the 9dp width with `dotSelectedRes` and the 3dp width with `dotNormalRes`. The dot is then skipped. Dots that do change get the same params and background as today. The modulo is still evaluated inside the loop, so an empty `hotPushPages` behaves exactly as before.

Example: with 3 pages, moving from page 0 to page 1 now touches dots 0 and 1 and leaves dot 2 alone, instead of resetting all three. With 5 pages it is 2 dot updates instead of 5. Rebinding a card whose goods all have a sell point, after another such card, no longer re-lays out the banner. A card without sell points still switches to the 47dp variant. A test should pin that the dot widths and backgrounds after a page change match the current ones, and that the banner height still follows the sell-point flag when binding alternates between the two kinds of card.

@@ -157,6 +157,11 @@
     private List<View> indicatorDots = new ArrayList<>();
     private boolean showSellPoint = true;
 
+    /**
+     * 上次设置的banner高度, 相同时不重复布局
+     */
+    private int bannerHeight = -1;
+
     public BrandItemRecommendVH(View itemView, Activity activity, PageFromStat statSource) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -310,14 +315,21 @@
         //计算三张高度的item
         int itemHeight = (int) Math.round((DensityUtil.getScreenWidth() - DensityUtil.dip2px(10.0) * 2 - DensityUtil.dip2px(10.0) * 2 - DensityUtil.dip2px(5.0) * 2) / 3 + 0.5);
 
+        //根据是否有商品销售点来调整整体高度
+        int height;
+        if (showSellPoint) {
+            height = itemHeight + DensityUtil.dip2px(62.0);
+        } else {
+            height = itemHeight + DensityUtil.dip2px(47.0);
+        }
+        if (height == bannerHeight) {
+            //高度没变化, 不重新布局
+            return;
+        }
+        bannerHeight = height;
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        //根据是否有商品销售点来调整整体高度
-        if (showSellPoint) {
-            params.height = itemHeight + DensityUtil.dip2px(62.0);
-        } else {
-            params.height = itemHeight + DensityUtil.dip2px(47.0);
-        }
+        params.height = height;
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
         banner_brand_recommend_goods.setLayoutParams(params);
@@ -435,25 +447,23 @@
      * @param position 当前选中页的index
      */
     private void updateIndicator(int position) {
-        for (int i = 0; i < hotPushPages.size(); i++) {
-            if (position % hotPushPages.size() == i) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dip2px(2.0);
-                params.rightMargin = DensityUtil.dip2px(2.0);
-                params.height = DensityUtil.dip2px(3.0);
-                params.width = DensityUtil.dip2px(9.0);
-                indicatorDots.get(i).setLayoutParams(params);
-                indicatorDots.get(i).setBackgroundResource(dotSelectedRes);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dip2px(2.0);
-                params.rightMargin = DensityUtil.dip2px(2.0);
-                params.height = DensityUtil.dip2px(3.0);
-                params.width = DensityUtil.dip2px(3.0);
-                indicatorDots.get(i).setLayoutParams(params);
-                indicatorDots.get(i).setBackgroundResource(dotNormalRes);
-            }
+        int pageCount = hotPushPages.size();
+        for (int i = 0; i < pageCount; i++) {
+            boolean selected = position % pageCount == i;
+            int width = DensityUtil.dip2px(selected ? 9.0 : 3.0);
+            View dot = indicatorDots.get(i);
+            ViewGroup.LayoutParams current = dot.getLayoutParams();
+            if (null != current && current.width == width) {
+                //状态没变化, 不重新布局
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            params.leftMargin = DensityUtil.dip2px(2.0);
+            params.rightMargin = DensityUtil.dip2px(2.0);
+            params.height = DensityUtil.dip2px(3.0);
+            params.width = width;
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(selected ? dotSelectedRes : dotNormalRes);
         }
     }
 
